The startup tests keep repeating the same two checks. Four times they check by hand which class an intent names. Twice they build the incoming-call screen and check that it finishes at once. This makes the tests longer than they need to be, and a new recovery case would have to copy the same lines again. Each check should be written once and shared, with no check dropped or loosened.

Today the tests compare a class name against the component of an intent in four places, each written in full. The first-start test does it with the intent from `TestApp.launch()`. The account test does it with a second launch. The restart test does it with the service recorded on the application's shadow. The launcher test does it with the activity recorded on the screen's shadow. Each is an `assertEquals` of `SomeClass.class.getName()` against `intent.getComponent().getClassName()`. The two `CallIncomingActivity` tests also share a pair of lines: build the screen with `Robolectric.buildActivity(...).create().get()`, then `assertTrue(activity.isFinishing())`. In both tests that pair states the same fact, that a screen started without a usable core closes right away. The only difference is what each test then looks for, a restarted service or a trip back through the launcher.

I want two small private helpers next to `preferences()`, which already serves as the shared helper of this class. The first asserts that an intent opens a given class, taking the class itself rather than its name. Callers then pass `AssistantActivity.class` instead of spelling out `.getName()` and `.getComponent().getClassName()`. The second builds the incoming-call screen, asserts that it is finishing, and returns it. The launcher test still needs the instance for `shadowOf(activity)`, while the restart test can ignore the return value.

I considered a broader helper that also fetches the next started activity from a shadow. The four intents come from three different sources, though: a launch result, the application shadow's started service and an activity shadow's started activity. Folding the source into the helper would need several variants. Taking a finished `Intent` keeps the helper to one line of logic and fits every caller as it is. I also leave the looper idling and the settings-intent checks alone. Those compare actions and data strings rather than components, so they are not the same pattern.

Behaviour has to stay exactly the same. The helper compares `expected.getName()`, the fully qualified name, just like the current lines. A null intent or a null component still fails with the same exception as before, and no assertion is weakened. For the first-start case, the launch intent naming `org.linphone.assistant.AssistantActivity` is compared with `AssistantActivity.class.getName()` both before and after. For the restart case, the started service's class name is compared with `org.linphone.LinphoneService` in the same way. The comment in the restart test about the application's shadow stays true, because that test still reads `shadowOf(app).getNextStartedService()`.

No imports change. `assertEquals` and `assertTrue` are still used, now partly inside the helpers, and `Robolectric` and `Intent` remain in use elsewhere. The helpers are private, so no other file depends on them. A future recovery test, for example one for another screen that reroutes through the launcher, can then state its expectation in a single line.

@@ -44,12 +44,25 @@
         return app.getSharedPreferences("linphone_preferences", Context.MODE_PRIVATE);
     }
 
+    // Checks that the intent targets the given activity or service class.
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Creates the incoming call screen and checks that it finishes at once, as it must when the
+    // core cannot be used.
+    private static CallIncomingActivity createFinishingIncomingCallScreen() {
+        CallIncomingActivity activity = Robolectric.buildActivity(CallIncomingActivity.class).create().get();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void firstStartOpensAssistantAndAppliesDefaultsOnce() {
         // With the service stopped, launch() has to create it from the intent the launcher starts.
         TestApp.stopCore();
         Intent next = TestApp.launch();
-        assertEquals(AssistantActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AssistantActivity.class, next);
         // The service reports ready once launch has created it and run its start command.
         assertTrue(LinphoneService.isReady());
         // On first start, the video preset default written is custom.
@@ -69,7 +82,7 @@
         // With one account in the core, the launcher opens the main screen instead of the
         // assistant.
         LinphoneManager.getLc().addAccount(new LinphoneAddress("100", "sip.example", LinphoneAddress.TransportType.LinphoneTransportTcp), "secret");
-        assertEquals(LinphoneActivity.class.getName(), TestApp.launch().getComponent().getClassName());
+        assertOpens(LinphoneActivity.class, TestApp.launch());
     }
 
     @Test
@@ -77,9 +90,8 @@
         TestApp.stopCore();
         // With the service stopped, the screen must finish at once and start the service again,
         // which is recorded on the application's shadow.
-        CallIncomingActivity activity = Robolectric.buildActivity(CallIncomingActivity.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        createFinishingIncomingCallScreen();
+        assertOpens(LinphoneService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -88,9 +100,8 @@
         // The service stays created but the manager is destroyed; the screen must then finish and
         // send the user back through the launcher.
         LinphoneManager.destroy();
-        CallIncomingActivity activity = Robolectric.buildActivity(CallIncomingActivity.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(LinphoneLauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        CallIncomingActivity activity = createFinishingIncomingCallScreen();
+        assertOpens(LinphoneLauncherActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
